A screen that hosts the PK audio view has no way to know what its clip is doing. The view updates its own button and waveform, but a host that wants to move on to the next clip when one finishes, or count plays, gets no signal. Let a host optionally be told when a clip really starts and when it ends, which clip it was, and whether it ran to its end or was cut short by a stop or a replay. Each start should have at most one end. Hosts that do not ask for this should see no difference.

Today the view keeps the outcome of playback to itself. When the player calls onCompletion, the callback unchecks btnPlay and stops siriWare, and nothing else happens. stop() calls MediaManager.stopAll() and then does the same two things to the button and the waveform. Nothing outside the view is told in either case, and the resulting view state is the same, so even a host that polled the button could not tell a finished clip from one the user stopped.

The start is just as hard to observe. MediaManager.play is reached only inside the if (it) branch of the permission callback, so a host that calls play() cannot assume that audio follows. The start therefore has to be reported from inside that branch, after MediaManager.play has been called. A denied permission then produces no start and, later, no end either.

I add one optional listener property with two callbacks, one for the start and one for the end. The end callback carries a completed flag. I considered exposing only a boolean playing property, but the host would have to poll it and would still not learn why the clip ended. I also considered a single completion lambda, but that leaves out the start and the interrupted case, and a host that counts plays needs the first while a host that advances to the next clip needs to rule out the second. Both interface methods get empty bodies, so a host can implement only the one it needs.

The callbacks also pass the URL of the clip. The audioUrl field alone is not safe for that, because it holds whatever was last bound, and a recycled view can probably be bound to another clip while the first one still plays. I keep a second field, startedUrl, which is set when the start is reported and cleared when the end is taken. If a view starts "a.mp3" and audioUrl then becomes "b.mp3", a following stop() reports "a.mp3", which is the clip that was actually running.

The same field guards against duplicate ends. As the comment in stop() says, playingView is left unchanged there, and the trend adapter calls playingView?.stop(), so stop() can easily run on a view whose clip has already finished. Under the present lines that is harmless, because it only repeats the unchecking and the stopping. With a naive listener call it would announce a second end. Since startedUrl is null after the first end, the second call has nothing to report.

Order matters in stop(). I do not know whether MediaManager.stopAll() ever triggers onCompletion on the callback it halts, and the view should not depend on the answer. So stop() takes startedUrl before it calls stopAll(). If a completion does arrive during that call, it finds null and stays silent, and the host gets one end with completed set to false. In both onCompletion and stop(), the listener is called last, after the button and waveform have been reset. A host may react by calling play() on the same view, and resetting the button afterwards would undo that.

Calling play() again while a clip is running needs a decision too. I treat the earlier clip as cut short: once permission is granted and the URL has been read, its end is reported with completed false before the new MediaManager.play call, and the new start is reported afterwards. Starts and ends on one view therefore still alternate. The !! on audioUrl stays, and it still throws after siriWare.start() when no URL has been supplied, as it does now.

Take "a.mp3" playing to its end. Now, onCompletion unchecks the button and stops the waveform, and the host hears nothing. Afterwards the host receives onPlaybackStarted with "a.mp3" and then onPlaybackEnded with "a.mp3" and true. If the user stops the clip midway, the view ends up looking the same, but the host receives false. If stop() is called once more, the host receives nothing further.

One limit remains. The class comment says that tapping play in one view stops the other, so that path goes through stop() and is reported. A host that calls play() directly on a second view without stopping the first gets no end for the first one unless the player completes it. Changing that would alter what play() does today, so I leave it and say so in the listener's documentation. With no listener set, the new code only maintains startedUrl, and the calls to the player, button and waveform keep their order and arguments.

Tests should pin the pairing with a fake player: completion gives true, stop() gives false, and a second stop() gives nothing. They should also cover a denied permission giving no callbacks, a replay giving an interrupted end before the new start, a URL changed during playback still reporting the started clip, and a completion raised from within stopAll() not being reported as a finish.

@@ -3,7 +3,8 @@
  * animation that follows the player's level. The companion's playingView tracks which view is
  * playing, so tapping play in one view stops the other. bind must run before play, because play
  * uses the stored URL. Playback starts only when the hosting activity is a BaseActivity and the
- * audio permission is granted.
+ * audio permission is granted. A host that sets playbackListener is told when a clip starts and when
+ * it ends, and whether it ran to its end or was cut short.
  */
 package com.brisavex.family.view
 
@@ -24,6 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var audioUrl: String? = null
+
+    // The clip reported as started whose end is still to be reported, or null if there is none.
+    // It is separate from audioUrl, which may be replaced while the earlier clip still plays.
+    private var startedUrl: String? = null
+
+    /**
+     * Told when a clip starts and ends in this view. Null, the default, reports nothing.
+     */
+    var playbackListener: PlaybackListener? = null
 
     init {
         inflate(context, R.layout.family_view_pk_audio, this)
@@ -60,10 +70,15 @@
             if (it) {
                 siriWare.start()
                 // The !! throws if bind has not supplied a URL yet.
-                MediaManager.play(this.audioUrl!!, true, false, object : PlayerCallback() {
+                val url = this.audioUrl!!
+                // A clip that is still running in this view is replaced, so it ends here.
+                reportEnded(takeStartedUrl(), false)
+                MediaManager.play(url, true, false, object : PlayerCallback() {
                     override fun onCompletion() {
                         btnPlay?.isChecked = false
                         siriWare?.stop()
+                        // Reported last, so that a listener may call play again.
+                        reportEnded(takeStartedUrl(), true)
                     }
 
                     // Each waveform value from the player becomes the animation's volume.
@@ -71,19 +86,54 @@
                         setVolume(i)
                     }
                 })
+                reportStarted(url)
             }
         }
     }
 
     fun stop() {
         // stopAll halts all media, not just this clip, and playingView is left unchanged.
+        // The clip is taken before stopAll, so a completion raised by that call is not reported
+        // as a finished clip.
+        val stoppedUrl = takeStartedUrl()
         MediaManager.stopAll()
         btnPlay.isChecked = false
         siriWare.stop()
+        reportEnded(stoppedUrl, false)
     }
 
     fun setVolume(i: Int) {
         siriWare.setVolume(i.toFloat())
+    }
+
+    private fun reportStarted(url: String) {
+        startedUrl = url
+        playbackListener?.onPlaybackStarted(this, url)
+    }
+
+    // Returns the started clip and clears it, so that its end is reported only once.
+    private fun takeStartedUrl(): String? {
+        val url = startedUrl
+        startedUrl = null
+        return url
+    }
+
+    private fun reportEnded(url: String?, completed: Boolean) {
+        if (url != null) {
+            playbackListener?.onPlaybackEnded(this, url, completed)
+        }
+    }
+
+    /**
+     * Receives the start and end of clips. Calling play directly on another view does not end the
+     * clip of this one; stop this view first to have its end reported.
+     */
+    interface PlaybackListener {
+        // Called once the permission is granted and the player has been asked to play.
+        fun onPlaybackStarted(view: FamilyPKAudioView, audioUrl: String) {}
+
+        // completed is true if the clip ran to its end, false if it was stopped or replaced.
+        fun onPlaybackEnded(view: FamilyPKAudioView, audioUrl: String, completed: Boolean) {}
     }
 
     companion object {
